The upload icon is only available with its arrow and its tray in the same fixed black. The usual way to recolour it is a tint, which paints both parts alike, so a screen cannot highlight the arrow while the tray stays muted. Callers need a way to get the same glyph with separate colours for the arrow and the tray, and to recolour just one part and leave the other as it is. The existing getUploadIcon must keep drawing exactly as it does today, and the new form should have a design-time preview.

The upload glyph is made of two paths, an arrow and a tray, and each is filled with SolidColor(Color(0xFF000000)). The colour is a literal inside the builder, and getUploadIcon is a property, so a caller has no parameter through which to ask for anything else. What the caller gets is one finished, all-black vector.

The obvious workaround is a tint at drawing time. A tint keeps the shape and replaces the colour of everything drawn, so it cannot tell the arrow from the tray. The two paths don't even carry names today, so code that inspects the vector could separate them only by their position. The cause of the gap is therefore that the glyph has two meaningful parts but exposes neither of them.

I want a function beside the property that takes an arrow colour and a tray colour and returns an ImageVector. I call it twoToneUploadIcon and make it an extension on AlternateIconsSet, so it is reached the same way as getUploadIcon. Both parameters default to Color.Unspecified, which means that the part keeps the fill it already has. That covers recolouring one part alone without making the caller repeat the black.

There are two ways to produce the second vector. One is to move the whole builder into a function that takes both fills and let the property call it with black. That works, but it relocates every coordinate of a glyph whose outline should not change, only to replace two fill arguments. The other is to read the finished vector and copy its paths with new fills. I prefer the copy, because the outlines stay defined in one place and the getter keeps its own flow. Writing the outlines out a second time would be worse than either, since the two versions could drift apart.

For the copy to know which path is which, each one needs a name. I give them the names "arrow" and "tray" through the name parameter of path, and keep those strings in two private constants that the lookup also uses. Matching on position would be shorter, but it would swap the colours silently if someone reordered the paths. With names, a path that matches neither constant falls through to Color.Unspecified and keeps its own fill, which is a harmless result.

The names do have one small effect on getUploadIcon: its vector now carries two path names that it did not carry before. Names identify nodes and do not take part in filling, so the drawn icon is the same. Only code that compares or inspects the vector's nodes could notice, and I consider that unlikely.

Take a caller who wants a blue arrow, Color(0xFF1565C0), and a tray that stays black. Under the present code the closest result is a blue tint, which turns the tray blue as well. With twoToneUploadIcon(arrowColor = Color(0xFF1565C0)), the arrow is rebuilt with SolidColor of that blue. The tray colour is unspecified, so the tray takes part.fill, which is the black brush. If the caller also passes trayColor = Color(0xFF757575), the tray becomes grey and the arrow is still blue.

With no arguments at all, both parts keep their black fill, and the result draws the same as getUploadIcon. I don't add a special case that returns the stored instance there, because the general path already gives the right picture and the call has no practical use.

Translucent colours deserve a check, because overlapping shapes would show a darker patch where they meet. The arrow shaft ends at y 17.766 and the bottom band of the tray starts at y 20.266. The arrow's arms end near x 5.97 and 17.03, while the tray's arms cover x 1.75 to 3.25 and 19.75 to 21.25. The parts never touch, so each colour's alpha applies cleanly to its own part. I also carry over fillAlpha from the source path, so a later change to it would reach both forms of the icon.

The copy passes on the path data, the fill type, the name, the fill and its alpha, but no stroke settings. Both paths have stroke = null, so there is nothing to draw from them, and I say so in a comment beside the loop. The loop also looks only at the direct children of the root, which is where path places these two nodes. If someone later wraps a part in a group, the loop has to descend into it, because filterIsInstance would otherwise skip the group.

Cost is the other concern. The property stores its single vector, but a function with two free colours has no single result to store, and a map keyed by colour pairs could grow without limit if a caller animates a colour. So each call builds a new vector. Inside a composable that would mean a rebuild on every recomposition, and probably a new painter too, so the KDoc tells callers to wrap the call in remember with both colours as keys. It also warns that a tint applied on top paints both parts alike, which matters for composables that tint their icon by default.

The imports need isSpecified and VectorPath, and everything else comes from types already in use. The opening comment speaks of one preview that only reads the property, so it has to mention the function and the second preview. The comment on uploadVector stays true, because the new function reads the stored vector through the getter and never assigns the variable. The new preview draws a blue arrow over a grey tray, which makes a swapped pair of colours easy to see.

A test should pin down the mapping. It can call twoToneUploadIcon with two different colours and check that the node named "arrow" has the first colour and the node named "tray" the second, then pass only one colour and check that the other node is still black. It should also compare pathData node by node with getUploadIcon, to show that the outline is shared, and read getUploadIcon again after a two-tone call to confirm that its own fills are still black.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 dp outlined upload glyph as a Compose ImageVector, reached through an
- * extension property on AlternateIconsSet, and adds a design-time preview. On the first read, the
+ * extension property on AlternateIconsSet, and adds design-time previews. On the first read, the
  * property runs ImageVector.Builder and adds two filled black paths: an arrow and an open tray. It
  * then builds the vector and keeps it in a file-private variable. Later reads return that stored
- * instance and skip the builder, and the preview only reads the property and draws it.
+ * instance and skip the builder. An extension function copies that vector with separate colours
+ * for the arrow and the tray, and its results are not stored. One preview draws each form.
  */
 package com.quanerex.android.andes.icons.outlined
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,12 @@
  * built yet. Only the getter below assigns it.
  */
 private var uploadVector: ImageVector? = null
+
+/**
+ * Names of the two paths in the vector. twoToneUploadIcon uses them to tell the parts apart.
+ */
+private const val UPLOAD_ARROW_PATH = "arrow"
+private const val UPLOAD_TRAY_PATH = "tray"
 
 val AlternateIconsSet.getUploadIcon: ImageVector
     get() {
@@ -47,6 +56,7 @@
             // round each arm end and the shaft foot with a radius of 0.75. With stroke null, only
             // the fill is drawn, so the stroke settings have no visible effect.
             path(
+                name = UPLOAD_ARROW_PATH,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0F,
                 stroke = null,
@@ -84,6 +94,7 @@
             // corner radius 4.75 outside and 3.25 inside. The arrow shaft ends at y 17.766, above
             // that band.
             path(
+                name = UPLOAD_TRAY_PATH,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0F,
                 stroke = null,
@@ -111,6 +122,45 @@
         }.build().also { uploadVector = it }
     }
 
+/**
+ * Returns the upload glyph with the arrow filled in [arrowColor] and the tray in [trayColor]. A
+ * colour left as Color.Unspecified keeps the fill that the part has in getUploadIcon, so a caller
+ * can recolour one part alone. The outlines, name and size also come from getUploadIcon.
+ *
+ * Each call builds a new vector, so a composable should wrap the call in remember with both
+ * colours as keys. A tint applied when drawing paints both parts alike and hides the difference.
+ */
+fun AlternateIconsSet.twoToneUploadIcon(
+    arrowColor: Color = Color.Unspecified,
+    trayColor: Color = Color.Unspecified,
+): ImageVector {
+    val base = getUploadIcon
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // Both paths are direct children of the root. Neither has a stroke, so only the fill
+        // settings are copied.
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            val color = when (part.name) {
+                UPLOAD_ARROW_PATH -> arrowColor
+                UPLOAD_TRAY_PATH -> trayColor
+                else -> Color.Unspecified
+            }
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = if (color.isSpecified) SolidColor(color) else part.fill,
+                fillAlpha = part.fillAlpha,
+            )
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -120,3 +170,18 @@
         Image(imageVector = AlternateIconsSet.getUploadIcon, contentDescription = "")
     }
 }
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        // A blue arrow over a grey tray makes swapped colours easy to spot.
+        Image(
+            imageVector = AlternateIconsSet.twoToneUploadIcon(
+                arrowColor = Color(0xFF1565C0),
+                trayColor = Color(0xFF757575),
+            ),
+            contentDescription = "",
+        )
+    }
+}
